The write step of the print adapter manages its two streams by hand: null-initialised locals, a catch for a missing file that does exactly what the general catch does, and a long finally block that closes each stream in its own nested try. It is hard to read, and it reports the outcome to the framework before the streams are closed, while any failure to close them is only printed and never reported. The write step should be plainly structured. Streams should be closed before the framework is told the result, a failed close should count as a failed write, and there should be exactly one callback per write.

Today onWrite declares `in` and `out` as null, opens both inside a try, copies the file in 1024-byte chunks, and calls the callback from inside that try. On success it calls onWriteFinished, and on cancellation it calls onWriteCancelled and returns. Two catch blocks follow. One is for FileNotFoundException and one is for Exception, and both print the stack trace and pass `toString()` to onWriteFailed. A finally block then closes `out` and `in`, each guarded by a null check and wrapped in its own try that catches IOException and only prints it.

This is the pre-Java-7 way of closing resources, and it has two weaknesses beyond its length. First, the callback fires while the output stream is still open. The framework hears "finished" or "cancelled" before this code has let go of the descriptor it handed over. Second, a failure to close is swallowed. If closing `out` throws after onWriteFinished has already run, the framework has been told the write succeeded and nothing reports otherwise. The duplicate FileNotFoundException catch adds nothing, because the general catch below it would produce the same stack trace and the same message text.

I want a try-with-resources statement with both streams declared in its header. That handles the null checks, the ordering (out is closed before in, the reverse of declaration, which matches today's order) and exceptions raised on close. The print framework itself needs API 19, so the language feature is available wherever this class can run.

The catch is where the callbacks go. If I simply moved the existing body into a try-with-resources and left onWriteFinished inside it, a close failure would throw after onWriteFinished had run. The catch would then call onWriteFailed as well, and the framework would get two contradictory callbacks. So the copy loop stays inside the try, and the reporting moves after it. The loop now sets a local `cancelled` flag and breaks instead of calling onWriteCancelled and returning. The single catch (Exception e) prints, calls onWriteFailed and returns. Only once the try has ended normally, with both streams already closed, does the method call onWriteCancelled if the flag is set, or onWriteFinished otherwise. Each path ends in exactly one callback.

I considered pulling the loop into a private helper that returns whether it completed. That would avoid the flag, but it adds a new member for what is a dozen lines. Keeping the loop inline with a boolean keeps the method readable top to bottom, and it leaves the existing comments about chunk size and ignored page ranges next to the code they describe.

Exception handling stays as broad as it is now. The FileInputStream constructor throws FileNotFoundException from the resource header, and the catch (Exception e) takes it. The message passed to onWriteFailed is now `e.toString()` of the same exception, so the text the framework sees for a missing file does not change. Runtime exceptions from opening the descriptor are still caught too. Because nothing catches IOException by name any more, both the FileNotFoundException and IOException imports go.

While touching the loop, I change its condition from `> 0` to `!= -1`. The comment above it already says the loop ends when read returns -1, and that is the conventional end-of-stream test. For a FileInputStream reading into a 1024-byte array, read blocks until at least one byte is available or returns -1, so the two conditions accept the same values here. The new one says what it means.

Consider a 3000-byte file with no cancellation. Today there are reads of 1024, 1024 and 952 bytes, then -1. 3000 bytes are written, onWriteFinished is called with ALL_PAGES, and then both streams close. Afterwards the same three reads and 3000 bytes happen, both streams close, and only then is onWriteFinished called with ALL_PAGES. If closing `out` were to throw an IOException in that run, today the result is onWriteFinished followed by a printed stack trace. Afterwards it is a printed stack trace and a single onWriteFailed carrying that exception's text, with no onWriteFinished. An empty file reads -1 at once in both versions, writes nothing and reports finished.

Cancellation keeps its place. The signal is still checked once per chunk, before the write, so a job cancelled during the second read still has exactly 1024 bytes written, as today. The difference is that onWriteCancelled now comes after the streams are closed. If a close fails on that path, the outcome becomes onWriteFailed rather than onWriteCancelled. That is the same rule as on the success path: a descriptor that could not be released cleanly is reported as a failure. The comments that mention "the finally block" and "each stream is closed in its own try" become false, so they are rewritten to describe the try-with-resources behaviour. Nothing changes for callers: every call site only builds the adapter from a path and passes it to PrintManager.print, and the constructor and both overrides keep their signatures. onLayout is untouched.

A test should pin down that exactly one callback is made per onWrite call: finished for a readable file, failed with the FileNotFoundException text for a missing path, and cancelled when the signal is already cancelled before the first chunk. It should also check that the destination has been closed by the time the callback runs, and that the bytes written match the source file byte for byte for sizes below, at and above 1024.

@@ -15,9 +15,7 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,54 +54,41 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(mFilePath);
-            out = new FileOutputStream(destination.getFileDescriptor());
+        boolean cancelled = false;
+        // Both streams are resources of the try, so they are closed however the block ends, and
+        // the outcome is only reported to the callback once they are.
+        try (InputStream in = new FileInputStream(mFilePath);
+             OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
 
             // The file is copied in 1024-byte chunks, so a 3000-byte file takes reads of 1024,
             // 1024 and 952 bytes, and the loop ends when read returns -1.
             byte[] buf = new byte[1024];
             int bytesRead;
 
-            while ((bytesRead = in.read(buf)) > 0) {
-                // Cancellation is checked once per chunk; after this return the finally block
-                // still closes both streams.
+            while ((bytesRead = in.read(buf)) != -1) {
+                // Cancellation is checked once per chunk; breaking out lets the try close both
+                // streams before the cancellation is reported below.
                 if (cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                    return;
+                    cancelled = true;
+                    break;
                 }
                 out.write(buf, 0, bytesRead);
             }
-
-            // The requested pages are ignored: the whole file is written and reported as all
-            // pages.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-
-        } catch (FileNotFoundException ee) {
-            ee.printStackTrace();
-            callback.onWriteFailed(ee.toString());
         } catch (Exception e) {
+            // A missing file, a failed read or write and a failed close all end up here and are
+            // reported once as a failed write.
             e.printStackTrace();
             callback.onWriteFailed(e.toString());
-        } finally {
-            // Each stream is closed in its own try, so a failure closing the output still lets the
-            // input be closed.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return;
         }
+
+        if (cancelled) {
+            callback.onWriteCancelled();
+            return;
+        }
+
+        // The requested pages are ignored: the whole file is written and reported as all
+        // pages.
+        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
     }
 }
